After the user chooses images, ImagePicker copies all of them into the cache on the main thread before it calls back. With several large photos, or content that a provider first has to download, the screen freezes and the system may report the app as not responding.

The copying should no longer block the UI. The callback should still arrive on the main thread, with the same files in the same order, and not while the screen is stopped. If the activity is destroyed before the result is handed over, the callback should not run and the copied files should not stay behind.

The result lambda passed to registerForActivityResult runs on the main thread. It collects the chosen Uris, calls copyToCache for each one through mapIndexedNotNull, invokes onResult with the files and then removes the fragment. All of that happens in one uninterrupted call, so the UI can neither draw nor react to touch until the last image is written. How long that takes depends on the size of the images and on the provider behind each Uri, and ImagePicker controls neither.

The copy therefore has to leave the main thread, while the callback has to stay on it. RecognitionCameraFragment calls pick with its activity and a lambda that receives the files, and that lambda probably touches views. So I run the copies on a worker thread and post the finished list back through a Handler on the main looper. The signature of pick and the type of the callback stay as they are, so that call still compiles and receives the same kind of list.

I use the standard library's thread function because the job is a single sequence of copies that ends by itself. Coroutines would probably mean a new dependency for one function. A shared executor would bring a lifetime of its own to manage. Copying the images in parallel could be faster, but it would complicate the order of the result for little benefit, so one thread per pick goes through the Uris in sequence.

copyToCache currently reads the fragment's context property and returns null when there is none. That no longer works once the function runs on another thread, because the fragment can be detached between two images and the rest of the selection would silently disappear. I take the application context on the main thread before the worker starts and pass it to copyToCache as a parameter. The cache directory and the file names do not depend on which context of the app is used, so the files end up in the same picker directory as today.

Making the copy asynchronous creates a gap that does not exist now: the activity can change state between the choice and the callback. If the activity is destroyed in that time, the fragment is no longer added, and both parentFragmentManager and the caller's lambda would be working on a dead screen. In that case I skip the callback and delete the copied files, because nobody has received their paths and nobody else would clean them up. The price is that rotating the device in the middle of a copy loses the selection. Keeping it would require the callback to survive recreation, and a plain lambda cannot do that.

The milder case is a user who leaves the app during the copy without the activity being destroyed. Calling back at that moment could make the caller commit a fragment transaction after the state has been saved, which throws. I therefore keep the list in a field while isStateSaved is true and hand it over in onStart. If the activity is destroyed instead of started again, onDestroy deletes the files that are still waiting. Delivery clears the field before it invokes onResult, so files that the caller already owns are never deleted and the callback cannot run twice.

Take max = 3 and four chosen images. Today take(3) leaves indexes 0, 1 and 2, the main thread copies all three, and onResult gets three files before the lambda returns. After the change the lambda returns as soon as the worker has started, and onResult gets the same three files in the same order from a later main-thread message. If the copy of index 1 fails and returns null, both versions deliver the two files for indexes 0 and 2.

When the user cancels, uris is empty. Today onResult gets an empty list immediately. I keep that path free of a thread: an empty selection goes straight to the delivery step, so the caller still gets its empty list within the same call as long as the state is not saved. What a caller can notice is that code relying on the callback finishing inside the activity result dispatch now sees a non-empty result slightly later. The class comment should state this, along with the thread the callback runs on and the case in which it is dropped.

A test should use a provider whose stream blocks until the test releases it. It should check that the main thread stays free in the meantime, and that the callback then runs on the main thread with the files in selection order. Further cases should stop the activity during the copy and expect the callback only after the restart, and destroy it during the copy and expect no callback and no files from that pick in the picker directory. An empty selection should still deliver an empty list exactly once.

@@ -1,9 +1,12 @@
 package picker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -11,11 +14,13 @@
 import pickerconfig.PickerOptions
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Asks the system for images (ACTION_GET_CONTENT of image types) through a headless fragment and copies
  * the chosen content into cache files, which it hands to the callback (an empty list when
- * cancelled).
+ * cancelled). The copying runs on a background thread. The callback runs later on the main thread,
+ * never while the activity is stopped, and not at all when the activity is destroyed first.
  */
 class ImagePicker {
 
@@ -32,6 +37,11 @@
         internal var max = 1
         internal var onResult: ((List<File>) -> Unit)? = null
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Copied files that still wait to be handed over; only touched on the main thread. */
+        private var copied: List<File>? = null
+
         private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
             val uris = mutableListOf<Uri>()
@@ -43,9 +53,7 @@
                     data.data?.let { uris.add(it) }
                 }
             }
-            val files = uris.take(max).mapIndexedNotNull { index, uri -> copyToCache(uri, index) }
-            onResult?.invoke(files)
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            copyInBackground(uris.take(max))
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +70,48 @@
             launcher.launch(intent)
         }
 
-        private fun copyToCache(uri: Uri, index: Int): File? {
-            val context = context ?: return null
+        override fun onStart() {
+            super.onStart()
+            // A copy that ended while the activity was stopped is handed over now.
+            deliver()
+        }
+
+        override fun onDestroy() {
+            copied?.forEach { it.delete() }
+            copied = null
+            super.onDestroy()
+        }
+
+        private fun copyInBackground(uris: List<Uri>) {
+            if (uris.isEmpty()) {
+                onCopied(emptyList())
+                return
+            }
+            val appContext = requireContext().applicationContext
+            thread(name = "picker-copy") {
+                val files = uris.mapIndexedNotNull { index, uri -> copyToCache(appContext, uri, index) }
+                mainHandler.post { onCopied(files) }
+            }
+        }
+
+        private fun onCopied(files: List<File>) {
+            if (!isAdded) {
+                // The activity went away during the copy: nobody would ever use these files.
+                files.forEach { it.delete() }
+                return
+            }
+            copied = files
+            if (!isStateSaved) deliver()
+        }
+
+        private fun deliver() {
+            val files = copied ?: return
+            copied = null
+            onResult?.invoke(files)
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
+        private fun copyToCache(context: Context, uri: Uri, index: Int): File? {
             val dir = File(context.cacheDir, "picker").apply { mkdirs() }
             val file = File(dir, "${System.currentTimeMillis()}_$index.jpg")
             return try {
